A quick double tap on the accept button in the capture preview can open the upload interstitial twice, and each one that closes asks for an upload, so the same clips may be sent twice. However fast the button is tapped, one interstitial should open and one upload should follow.

The presenter calls openInterstitial on every accept click, as its comment says, and the method launches UploadInterstitialActivity each time with no memory of an earlier launch. startActivityForResult returns before the new screen covers this one, so a second tap can still reach the button. Both launches carry request code 1009, and onActivityResult calls presenter.uploadClips for any code that GalleryRequests.isUploadRequest accepts. Two launches therefore lead to two results and two upload requests for the same adapter items.

I keep a boolean in the fragment that is set when the interstitial is launched and cleared when an upload result comes back. Throttling the click stream by time is the obvious alternative, but any interval is a guess: too short on a slow device, and a needless delay elsewhere. Ignoring the second result would protect the upload but still leave the user with two stacked interstitials to close. The launch is where the duplication begins, and the result is the exact moment when another launch becomes legitimate.

Take two quick taps. Under the present lines openInterstitial runs twice, two activities start under 1009, and uploadClips is called once per result, so twice. Under the new lines the first call finds the flag false, sets it and launches; the second finds it true and returns before the launch and the transition, so one result arrives and uploadClips runs once. A single tap behaves as it does today.

The flag has to be cleared in the upload branch, otherwise accept would stay dead if the presenter leaves this screen open after the upload call. It does not need saving: a fragment recreated under the interstitial starts with false, but it cannot be tapped until that screen closes. The clearing relies on isUploadRequest accepting 1009, which the upload flow probably already depends on and is worth checking. A test should call openInterstitial twice and expect one started activity, then deliver the 1009 result, expect one uploadClips call, and confirm that a further openInterstitial launches again.

@@ -48,6 +48,12 @@
     PreviewItemAdapter(mediaItemMapper)
   }
 
+  /**
+   * True from the launch of the upload interstitial until its result arrives. Not saved, since a
+   * recreated fragment stays covered by the interstitial and cannot be clicked before then.
+   */
+  private var interstitialPending = false
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?
@@ -89,10 +95,14 @@
   }
 
   /**
-   * The presenter calls it on every
-   * accept click, and it opens the upload interstitial under request code 1009.
+   * The presenter calls it on every accept click. It opens the upload interstitial under request
+   * code 1009, unless one is already pending: a double tap must not stack a second interstitial,
+   * whose result would upload the same clips again.
    */
   override fun openInterstitial() {
+    if(interstitialPending) return
+    interstitialPending = true
+
     val host: Activity = hostActivity
     startActivityForResult(Intent(host, UploadInterstitialActivity::class.java), 1009)
     host.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down)
@@ -105,6 +115,8 @@
   ) {
     // The result code is not checked. The presenter enqueues the upload and finishes.
     if(GalleryRequests.isUploadRequest(requestCode)) {
+      // The interstitial is closed, so a later accept click may open it again.
+      interstitialPending = false
       // Uploads whatever the adapter holds now, including any captions edited after the accept
       // click.
       presenter.uploadClips(previewAdapter.items)
